While the game's assets load, the intro screen shows only the logo on an orange background. On a slow device the loading can take well past the two-second minimum, and nothing on screen shows that anything is happening. The game can look frozen. The intro screen should show a simple loading bar under the logo that fills as the shared asset manager works through its queue, and is full just before the switch to the main screen. The existing behaviour should stay the same: the minimum two-second display, the texture filtering and the music start.

The screen builds a stage with a stretch viewport of 1280 by 720 virtual units and centres one image, the logo, in it. It then queues the atlas, four textures, the font, the music and three sounds on the shared asset manager. Each render clears to orange, acts and draws the stage, and adds delta to delayTime. The condition `gameCallback.getAssetManager().update() && delayTime > 2f` decides when to leave. The comment there notes that update() sits on the left so it runs every frame. When both halves are true, the screen sets linear filtering on the font and background textures, switches to the main screen and starts the background music.

The stage never shows how far loading has come. The AssetManager already tracks this: getProgress() returns the loaded fraction of the queue. Nothing reads it. If loading takes well over two seconds, which is likely with music, an atlas and several large backgrounds on a slow phone, the user sees a motionless logo and cannot tell a working app from a hung one.

I want a thin horizontal bar, centred under the logo, with a dim full-width track and a bright fill whose width follows the loading progress. It lives in virtual units like everything else on the stage, so the stretch viewport scales it with the logo.

For drawing, the code already suggests Image actors on the stage, since the logo is one. I considered a ShapeRenderer, but that means a second renderer with its own projection matrix that has to follow the stage's viewport. Two more Images need none of that. They can share one 1x1 white texture built from a Pixmap, stretched with setBounds and tinted with setColor. The Image(Texture) constructor uses Scaling.stretch, so the fill's width controls exactly how much is drawn. A width of zero draws nothing. This needs one new import, Pixmap, from the same graphics package the file already uses. It also needs one more texture that this screen owns and must free in dispose.

Building the bar from a loaded asset is not an option. Nothing from the queue exists until loading finishes, which is the same reason the filters are set only at the end. The logo is the only texture this screen loads directly, so the bar's pixel has to be made in code too.

Placement follows the logo's centring. The bar is BAR_WIDTH wide and centred horizontally, and sits BAR_GAP below the logo's bottom edge. With the existing example of a 400x200 logo at (440, 260), a 600-wide, 16-high bar with a 40 gap lands at x = (1280 − 600) / 2 = 340 and y = 260 − 40 − 16 = 204. That is well inside the 720-high area.

The edge case is a very tall logo, where that calculation goes negative and the bar leaves the screen. I clamp y with Math.max(BAR_GAP, …) so the bar always stays at least BAR_GAP above the bottom edge. It may then overlap a logo that fills almost the whole height, but it stays visible.

Render is the larger rework. Today update() is evaluated inside the if, after stage.draw(). A bar set from getProgress() there would always show last frame's progress, and it would never draw full: on the frame update() first returns true, the screen may switch straight away. So I call update() once at the top of render, after the clear, and keep its result in a local `loaded`. Then I set the fill width to BAR_WIDTH times the progress, or the full width when `loaded` is true. After that the stage acts and draws, and the if tests `loaded && delayTime > 2f`.

This keeps the property the old comment cared about: update() runs every frame, including during the two-second delay, because nothing can skip it now. The switch still happens on the first frame where both conditions hold. The comment has to move and be rewritten, since "left operand" no longer describes the code.

I clamp the fraction with Math.min(1f, …) as a cheap safeguard so the fill never runs past the track. When `loaded` is true I use the full width directly, so the final frames always show a full bar, however getProgress() rounds.

Two worked frames show the difference. Say 4 of the 10 queued assets are done and delayTime is 0.5. Today the screen draws only the logo, then update() returns false and nothing else happens. With the new lines, update() returns false and getProgress() gives 0.4. The fill is set to 600 × 0.4 = 240 units wide at (340, 204), drawn over the dim 600-wide track, and the screen stays.

Now say loading finished long ago and delayTime reaches 2.1. Today the logo draws, update() returns true, and the if fires. With the new lines, `loaded` is true, the fill is the full 600 units, the frame draws with a full bar, and then the same filtering, switch and playBackgroundSound calls run unchanged. The if body still fetches through gameCallback.getAssetManager(). Those lines stay as they are, since the local refers to the same manager.

Other parts need to change with this. Three fields hold the bar texture and its two images, and three constants hold the bar's width, height and gap, next to WIDTH and HEIGHT. The header comment now mentions the bar. The Pixmap is disposed right after the texture is made from it. dispose() must also free barTexture. Its comment stays true: the screen still frees only what it created, and the queued assets still belong to the shared manager.

Nothing a caller sees changes. The constructor keeps its signature, NinjaJump still builds the screen with `new IntroScreen(this)`, and the launch test's check that the intro is the current screen during the first two seconds still holds because the timing condition is unchanged.

A test should check that the fill's width is zero before any progress and grows in step with getProgress(). It should also check that the fill is exactly the track width on the frame the switch happens, and that the screen still does not switch before delayTime exceeds 2 even when loading completes at once.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred logo on an orange background while it queues the game's atlas, textures, font,
+ * Shows a centred logo and a loading bar under it on an orange background. The bar fills with the
+ * AssetManager's progress. Meanwhile the screen queues the game's atlas, textures, font,
  * music and sounds on the shared AssetManager from the callback. Each render advances loading by
  * one step. Once loading has finished and more than two seconds have passed, render sets linear
  * filtering on the loaded font and background textures, switches to the main screen and starts the
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -31,11 +33,26 @@
     private static final int WIDTH = 1280;
     private static final int HEIGHT = 720;
 
+    /**
+     * Size of the loading bar in virtual units, and its distance below the logo.
+     */
+    private static final float BAR_WIDTH = 600f;
+    private static final float BAR_HEIGHT = 16f;
+    private static final float BAR_GAP = 40f;
+
     private GameCallback gameCallback = null;
     private Stage stage = null;
 
     private Texture logoTexture = null;
     private Image logoImage = null;
+
+    /**
+     * One white pixel. It is stretched and tinted to draw both the track and the fill of the
+     * loading bar.
+     */
+    private Texture barTexture = null;
+    private Image barBackground = null;
+    private Image barFill = null;
     /**
      * Seconds added up across render calls. It keeps the logo on screen for at least two seconds,
      * even when loading finishes sooner.
@@ -56,6 +73,27 @@
         logoImage.setPosition((WIDTH - logoImage.getWidth()) / 2f , (HEIGHT - logoImage.getHeight()) / 2f);
 
         stage.addActor(logoImage);
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        // The bar is centred under the logo, but never lower than BAR_GAP above the bottom edge.
+        // For example, a 400x200 logo at (440, 260) puts the 600 wide bar at (340, 204).
+        float barX = (WIDTH - BAR_WIDTH) / 2f;
+        float barY = Math.max(BAR_GAP, logoImage.getY() - BAR_GAP - BAR_HEIGHT);
+
+        barBackground = new Image(barTexture);
+        barBackground.setBounds(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        barBackground.setColor(1f, 1f, 1f, 0.35f);
+        stage.addActor(barBackground);
+
+        // Starts empty. Render sets its width from the loading progress every frame.
+        barFill = new Image(barTexture);
+        barFill.setBounds(barX, barY, 0f, BAR_HEIGHT);
+        stage.addActor(barFill);
 
         AssetManager assetManager = callback.getAssetManager();
 
@@ -78,14 +116,20 @@
         Gdx.gl.glClearColor(254f / 255f, 123f / 255f, 18f / 255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        AssetManager assetManager = gameCallback.getAssetManager();
+        // update() runs every frame, even during the delay, so loading carries on while the logo
+        // is shown. It runs before drawing so that the bar shows this frame's progress and is
+        // full on the frame that switches screens.
+        boolean loaded = assetManager.update();
+        float progress = loaded ? 1f : Math.min(1f, assetManager.getProgress());
+        barFill.setWidth(BAR_WIDTH * progress);
+
         stage.act(delta);
         stage.draw();
 
         delayTime += delta;
-        // update() is the left operand, so it runs every frame, even during the delay. Loading
-        // therefore carries on while the logo is shown, and the switch happens on the first frame
-        // where both conditions hold.
-        if(gameCallback.getAssetManager().update() && delayTime > 2f){
+        // The switch happens on the first frame where loading is complete and the delay is over.
+        if(loaded && delayTime > 2f){
             BitmapFont bitmapFont = gameCallback.getAssetManager().get("data/text.fnt", BitmapFont.class);
             // Filters can only be set here, because the textures exist only after the AssetManager
             // has finished loading them.
@@ -134,6 +178,7 @@
         // Frees only what this screen created. The queued assets belong to the shared AssetManager
         // and are not unloaded.
         logoTexture.dispose();
+        barTexture.dispose();
         stage.dispose();
     }
 }
